The next button on the user-info step accepts any 15- or 18-character string as an ID card number. Letters, punctuation, impossible birth dates and wrong check characters all pass, and the bad value is handed to the next step. Submit should accept only numbers that are well formed. A first-generation number must be 15 digits with a real birth date. A second-generation number must be 17 digits plus a correct check character. A lowercase check character should be accepted and passed on as uppercase. The existing error toast stays the same.

Today submit checks the ID card number in one place. The test is `cardNumber.length() != 15 && cardNumber.length() != 18`, and the comment above it admits the gap: any string of 15 or 18 characters passes. After that the value goes into the Bundle as "id_card_no" unchanged. The next step, ReturnCashSubmitProveFragmentPresenter, therefore receives whatever the user typed, as long as the length happens to be right. The other fields already get some content checking, through regular expressions on the platform name and the real name. The card number gets none, although it is the field with the most structure to check.

That structure is well known. An 18-character number is 17 digits followed by a check character. The check character is found by multiplying each of the first 17 digits by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The products are summed, and the sum modulo 11 indexes into the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Positions 6 to 13 hold the birth date as yyyyMMdd. A 15-character number is all digits, has no check character, and holds a two-digit year at positions 6 and 7, then month and day. Those years belong to the 1900s.

I want the validation in its own private method that submit calls, in place of the length test. I also want a small birth-date helper, so the date logic is written once and serves both lengths. The weights and the check table become static final arrays next to the fields. They are constants of the format, not values that change at runtime. A single regular expression, in the style of the other checks in submit, is not enough on its own. It can express "17 digits then a digit or X", but it cannot compute the weighted sum or know how many days February has. So the pattern still serves as the first gate, and Pattern is already imported for that. The arithmetic follows only after the pattern matches, so `charAt(i) - '0'` and `Integer.parseInt` only ever see digits and cannot throw.

I also considered putting the check into isFormComplete, so the button would stay disabled until the number is valid. I am not doing that. The comment on isFormComplete says it checks presence only and leaves format checks to submit. The button would also turn off with no explanation, while submit shows the toast "请输入正确的身份证号码". Keeping the check in submit keeps the order submit already uses. The platform name comes first, then the real name, then the card number, then the phone, and the first failure produces a toast. The toast text stays exactly as it is.

For the birth date I use Calendar, because the file already runs on the standard library and I need one new import, java.util.Calendar. The helper rejects years before 1900, months outside 1 to 12, and days below 1. It then clears a Calendar, sets it to the first of the given month, and compares the day with getActualMaximum for DAY_OF_MONTH. That handles 30-day months and leap Februaries without a hand-written table. Finally, it rejects a date later than the current moment. The calendar sits at midnight of the birth day, so someone born today still passes. A lenient Calendar alone would not catch anything, because setting day 31 in a 30-day month silently rolls into the next month. That is why I compare against the month maximum and do not read the date back.

The check character may be typed as a lowercase x. The pattern accepts either case. The comparison upper-cases the last character before matching it against the table, whose entry is an uppercase 'X'. After validation, submit replaces a lowercase x with an uppercase X before the number goes into the Bundle. This is the one change the next step will notice. A valid number typed with a lowercase x used to arrive as typed and now arrives upper-cased. Digits never change, and everything that reaches the Bundle has passed the check, so the only possible lowercase letter is that final x.

Some examples with concrete values. "ABCDEFGHIJKLMNOPQR" has 18 characters, so today it passes the length test and is forwarded. Under the new check it fails the pattern `^[0-9]{17}[0-9Xx]$` and the toast appears. Now take "11010519491231002x". The weighted sum of its first 17 digits is 7 + 9 + 0 + 5 + 0 + 20 + 2 + 9 + 24 + 27 + 7 + 18 + 30 + 5 + 0 + 0 + 4, which is 167. 167 modulo 11 is 2, and index 2 of the table is 'X'. The birth date is 1949-12-31, which is real and in the past. So the number passes, and the Bundle receives "11010519491231002X". Today the same input passes too, but it is forwarded with the lowercase x.

A near miss shows the new strictness. "110105194912310021" passes the length test today. Its expected check character is 'X', not '1', so it is now rejected. On the 15-character side, "110105491231002" is all digits and decodes to 1949-12-31, so it passes before and after. "110105491331002" is also 15 digits, but it decodes to month 13. Today it passes; now it fails the birth-date check.

Some edge cases. An empty string has length 0 and fails, as it does today. Lengths other than 15 and 18 fail, as they do today. An 18-digit number with 29 February in a non-leap year fails, because getActualMaximum returns 28 for that month. A future birth date fails. Nothing here touches the phone check, the platform lookup or the photo paths, which the surrounding lines of submit handle as before.

The comments have to follow. The comment saying that only the length is checked becomes false, so it is replaced with one that describes the two accepted forms and the date and check-character tests. The class header describes what submit does. I extend it with one sentence saying that the card number must pass these tests before the next step is added. The isFormComplete comment, which says a filled but invalid form still enables the button, stays true as written.

A unit test should cover both helpers directly, with no UI involved. "11010519491231002X" and "11010519491231002x" are accepted, and "110105194912310021" is rejected. "110105491231002" is accepted, and the month-13 variant is rejected. A leap-day date is accepted in 2000 and rejected in 1999. Any letter in the first 17 positions is rejected. A date one day after today is rejected. At the presenter level, the test should show that a lowercase x reaches the "id_card_no" Bundle entry as an uppercase X.

@@ -7,7 +7,8 @@
  * opens a preview; both come back through onActivityResult, where the picked path is compressed
  * off the main thread and shown in the matching slot. Submit checks the fields in order, stops at
  * the first failure with a toast, and otherwise adds a ReturnCashSubmitProveFragmentPresenter
- * tagged "THIRD" to the activity presenter with all values in a Bundle.
+ * tagged "THIRD" to the activity presenter with all values in a Bundle. The ID card number must
+ * pass a format, birth date and check character test before that step is added.
  */
 package com.lorrilia.mmd.presenter.loans;
 
@@ -52,6 +53,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -68,6 +70,14 @@
      * when a photo comes back or the picker is cancelled.
      */
     private PopupWindow popupWindow;
+    /**
+     * Weights for the first 17 digits of an 18-character ID card number.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
 
     @Override
@@ -297,11 +307,15 @@
             delegate.showToast("请输入6位以内的中文姓名");
             return;
         }
-        // Only the length is checked, so any 15- or 18-character string passes.
-        if (cardNumber.length() != 15 && cardNumber.length() != 18) {
+        // An 18-character number is 17 digits plus a check character (a digit or X in either
+        // case), and a 15-character number is all digits. Both must carry a real birth date, and
+        // the 18-character form must also carry the matching check character.
+        if (!isValidIdCardNumber(cardNumber)) {
             delegate.showToast("请输入正确的身份证号码");
             return;
         }
+        // A lowercase check character is passed on as uppercase.
+        cardNumber = cardNumber.replace('x', 'X');
         if (phone.length() != 11) {
             delegate.showToast("请输入正确的手机号码");
             return;
@@ -323,6 +337,39 @@
     }
 
 
+    /**
+     * Accepts a 15-digit number with a yyMMdd birth date in the 1900s, or 17 digits with a
+     * yyyyMMdd birth date followed by the weighted check character. Any other length fails.
+     */
+    private static boolean isValidIdCardNumber(String cardNumber) {
+        if (cardNumber.length() == 15) {
+            if (!Pattern.matches("^[0-9]{15}$", cardNumber)) {
+                return false;
+            }
+            int year = 1900 + Integer.parseInt(cardNumber.substring(6, 8));
+            int month = Integer.parseInt(cardNumber.substring(8, 10));
+            int day = Integer.parseInt(cardNumber.substring(10, 12));
+            return isValidBirthDate(year, month, day);
+        }
+        if (cardNumber.length() == 18) {
+            if (!Pattern.matches("^[0-9]{17}[0-9Xx]$", cardNumber)) {
+                return false;
+            }
+            int year = Integer.parseInt(cardNumber.substring(6, 10));
+            int month = Integer.parseInt(cardNumber.substring(10, 12));
+            int day = Integer.parseInt(cardNumber.substring(12, 14));
+            if (!isValidBirthDate(year, month, day)) {
+                return false;
+            }
+            int sum = 0;
+            for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+                sum += (cardNumber.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+            }
+            return Character.toUpperCase(cardNumber.charAt(17)) == ID_CARD_CHECK_CODES[sum % 11];
+        }
+        return false;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -352,6 +399,24 @@
                 && !TextUtils.isEmpty(card2Path);
     }
 
+    /**
+     * True when year, month and day form a real calendar date from 1900 on that is not later
+     * than today.
+     */
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
     @Nullable
     private ReturnCashActivityPresenter getActivityPresenter() {
         if (ObjectUtils.isNotNull(getActivity())) {
